The terms step of the login screen spells out the same accept and cancel handling four times, and the copies have drifted apart. When the built-in default terms are freshly loaded and shown, neither confirming nor cancelling them is recorded as a user action, although the other three prompts record both. Every terms prompt should behave the same: same tracking, same clean-up on cancel, same continuation on accept. The default terms key should also be stated only once. Which terms appear, which key is stored, and how either login path proceeds must stay as they are.

The terms step has two entry points, showTNC and showDefaultTNC, and each has two ways of getting its text: from tncMap when it is already there, or through MCTNCManager when it is not. Each of those four combinations builds its own anonymous OnOKCallback. All four are meant to do one job: on accept, dismiss the dialog and go on to loginTouchID or login; on cancel, remove the user's settings and the saved username.

Three of the four copies also record the answer through UserTracker, one event for confirming and one for cancelling. The fourth, reached when showDefaultTNC has to call loadDefaultTNC, records neither. Nothing in the surrounding lines gives a reason for that. It looks like a copy that was not brought along when tracking was added to the others, though that is an inference.

The effect is easy to see with one example. Say the terms download fails, needShowTNC returns true for "201804131000", and tncMap is still empty. Under the present lines loadDefaultTNC supplies the text, the dialog opens, the user accepts, and login starts with no confirm event. If the user cancels instead, the settings and the username are removed, again with no event.

Now let the same screen go through a second attempt that ends in the same fallback. The text is in tncMap under "201804131000", so the cached branch runs, and that branch does record the answer. The same terms and the same tap are therefore counted or not counted depending on whether the text was already in memory. With the new lines, both attempts send one event for the answer given.

The smallest remedy would be to put the two missing UserTracker calls into the fourth callback. That would mend today's symptom and leave the cause alone: four copies that have to be kept equal by hand. The next person to touch the cancel clean-up would face the same trap, so I prefer to have a single callback.

I therefore want one private method, promptForTNC, which takes the text and the isTouchID choice and opens the dialog with the only OnOKCallback in the flow. The complete version of the handler already exists in the cached branch of showDefaultTNC, so that body is the one to keep. The other three go away, and each branch is left with the one decision that is really its own: where the text comes from.

The choice between loginTouchID and login has the same problem on a smaller scale. It stands inside every accept handler and once more at the end of showDefaultTNC, for the case where the default terms need no acceptance. A tiny continueLogin method holds it, called from the accept handler and from that early exit. It sends no event itself, because on the early exit the user has confirmed nothing and no confirm event should appear there.

The literal "201804131000" appears five times in showDefaultTNC: in the needShowTNC check, in two lookups in tncMap, and in two assignments to tncDate. These must agree, since the assigned value is what setTncDate later hands on to be stored. A constant, DEFAULT_TNC_DATE, makes that agreement automatic. Its value has to remain exactly what it is, because stored acceptance is probably compared against it on later logins.

One tempting alternative is to let showTNC call itself once the download has filled tncMap, so that the cached branch always does the showing. I reject it because the cached branch tests for non-empty text. If the download succeeded with an empty string, the second call would find nothing cached and download again, possibly without end. Handing the text straight to promptForTNC shows whatever arrived, exactly as the present code does.

In showDefaultTNC I turn the condition round, so the case with nothing to accept leaves first through continueLogin and the rest loses one level of nesting. The order that matters is kept: tncDate becomes the default key only when text for it is at hand, either in memory or just delivered. If loadDefaultTNC fails, tncDate is untouched, the loading indicator is dismissed and the same error dialog appears, with no login started.

The success handler there calls dismissLoading twice, with only the assignment and the tncMap.put between the calls and no showLoading. I keep the first call and drop the second. The success handler in showTNC dismisses once before opening the very same kind of dialog, which is good evidence that once is enough; how dismissLoading works inside is still worth a quick check.

The cancel handler reads the username field rather than a value passed in, and I leave that alone. All four copies already read the same field, so the shared one removes settings for the same name at the same moment. The isTouchID parameter is final in promptForTNC because the anonymous callback captures it; continueLogin only reads it, so it needs no such modifier.

For the rest of the program nothing moves. showTNC and showDefaultTNC keep their names, visibility and parameter, and the new methods and the constant are private. MCLoginActivity2 only creates the fragment with no arguments and passes it to showFragment, which works as before. The one difference anyone outside would notice is in the tracking figures: confirm and cancel events now also arrive from freshly loaded default terms, so those counts may rise slightly. Some comments need to follow, since the header, the note on username and the one on showTNC speak of handlers spread over several places.

A test should pin down the four prompts as a table: showTNC and showDefaultTNC, each with text in memory and with text delivered by the manager. For every row, accepting should send one confirm event and start the path chosen by isTouchID, and cancelling should send one cancel event, remove settings for the username and start nothing. Two further cases matter: needShowTNC returning false for the default key goes straight to login with no dialog and no confirm event, and after default terms are accepted tncDate equals "201804131000".

@@ -2,8 +2,9 @@
  * Drives the club login screen: initUI binds the views, picks a first-login layout or a re-login
  * layout with the saved username locked in, and may start a fingerprint login at once. Every
  * attempt goes through doLogin, which loads or creates per-user settings and, when MemberManager
- * says the terms must be accepted, routes through showTNC and possibly showDefaultTNC before
- * calling login or loginTouchID. A password login can also enrol the fingerprint afterwards. On
+ * says the terms must be accepted, routes through showTNC and possibly showDefaultTNC, which both
+ * ask the user through promptForTNC, before continueLogin calls login or loginTouchID. A password
+ * login can also enrol the fingerprint afterwards. On
  * success both paths reach goHome, either directly or after the push setting screen reports back
  * through onPushSettingCompleted. The fields tncDate, username and tncMap carry state between
  * doLogin, the terms dialogs and the success callbacks.
@@ -69,6 +70,12 @@
      */
     private static final String DIALOG_FRAGMENT_TAG = "myFragment";
 
+    /**
+     * Terms key of the text supplied by loadDefaultTNC. It is checked by needShowTNC and stored
+     * through setTncDate, so the value must stay in step with that text.
+     */
+    private static final String DEFAULT_TNC_DATE = "201804131000";
+
     ViewGroup ly_error;
     TextView tv_err_msg;
     TextView tv_switch_ac;
@@ -88,14 +95,14 @@
     // For logging in
     String tncDate;
     /**
-     * tncDate is read from AppUpdateManager in doLogin, may be replaced by the fixed default key
-     * in showDefaultTNC, and is persisted by setTncDate only after a successful login;
+     * tncDate is read from AppUpdateManager in doLogin, may be replaced by DEFAULT_TNC_DATE in
+     * showDefaultTNC, and is persisted by setTncDate only after a successful login;
      * isNewAccount records whether doLogin created or loaded the settings.
      */
     boolean isNewAccount;
     /**
-     * The trimmed username as it was when doLogin ran; the terms cancel handlers remove settings
-     * for this name, while login and loginTouchID read their own local copies.
+     * The trimmed username as it was when doLogin ran; the cancel handler in promptForTNC removes
+     * settings for this name, while login and loginTouchID read their own local copies.
      */
     String username;
 
@@ -434,31 +441,13 @@
 
     /**
      * Uses the terms text cached for the current tncDate when present; otherwise it shows the
-     * loading indicator and downloads the text. Accepting continues with the login path chosen by
-     * isTouchID; cancelling removes the settings and the saved username for this user and stops
-     * the attempt.
+     * loading indicator and downloads the text. Either way promptForTNC puts the text to the user
+     * and handles the answer; a failed download goes on to showDefaultTNC.
      */
     public void showTNC(final boolean isTouchID) {
 
         if (!TextUtils.isEmpty(tncMap.get(tncDate))) { // TNC content is still in memory
-            MCTNCManager.getInstance().showTNCDialog(getActivity(), tncMap.get(tncDate), new MCTNCManager.OnOKCallback() {
-                @Override
-                public void onOKClicked(Dialog dialog) {
-                    dialog.dismiss();
-                    UserTracker.getInstance().trackUserAction("MTR Club Login > Confirm T and C", null);
-                    if (isTouchID) {
-                        loginTouchID();
-                    } else {
-                        login();
-                    }
-                }
-                @Override
-                public void onCancelClicked(Dialog dialog) {
-                    UserTracker.getInstance().trackUserAction("MTR Club Login > Cancel T and C", null);
-                    MemberManager.getInstance().removeUserSetting(username);
-                    MemberManager.getInstance().removeUsername();
-                }
-            });
+            promptForTNC(tncMap.get(tncDate), isTouchID);
         } else {
             // TNC content not available in memory; download from server
             showLoading(getResources().getString(R.string.Loading));
@@ -470,25 +459,7 @@
                     tncMap.put(tncDate, txt);
                     dismissLoading();
 
-                    MCTNCManager.getInstance().showTNCDialog(getActivity(), txt, new MCTNCManager.OnOKCallback() {
-                        @Override
-                        public void onOKClicked(Dialog dialog) {
-                            dialog.dismiss();
-                            UserTracker.getInstance().trackUserAction("MTR Club Login > Confirm T and C", null);
-                            if (isTouchID) {
-                                loginTouchID();
-                            } else {
-                                login();
-                            }
-                        }
-                        @Override
-                        public void onCancelClicked(Dialog dialog) {
-                            UserTracker.getInstance().trackUserAction("MTR Club Login > Cancel T and C", null);
-                            MemberManager.getInstance().removeUserSetting(username);
-                            MemberManager.getInstance().removeUsername();
-                        }
-                    });
-
+                    promptForTNC(txt, isTouchID);
                 }
 
                 @Override
@@ -508,19 +479,52 @@
      * setTncDate later stores the key whose text was shown.
      */
     public void showDefaultTNC(final boolean isTouchID) {
-        if(MemberManager.getInstance().needShowTNC(username, "201804131000")) {
-            if (!TextUtils.isEmpty(tncMap.get("201804131000"))) { // TNC content is still in memory
-                tncDate = "201804131000"; // Update TNC date to default
-                MCTNCManager.getInstance().showTNCDialog(getActivity(), tncMap.get("201804131000"), new MCTNCManager.OnOKCallback() {
+        if (!MemberManager.getInstance().needShowTNC(username, DEFAULT_TNC_DATE)) {
+            continueLogin(isTouchID);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(tncMap.get(DEFAULT_TNC_DATE))) { // TNC content is still in memory
+            tncDate = DEFAULT_TNC_DATE; // Update TNC date to default
+            promptForTNC(tncMap.get(tncDate), isTouchID);
+        } else {
+            // TNC content not available in memory; load the default TNC
+            showLoading(getResources().getString(R.string.Loading));
+            MCTNCManager.getInstance().loadDefaultTNC(new MCTNCManager.TNCCallback() {
+                @Override
+                public void onSuccess(String txt) {
+                    dismissLoading();
+                    tncDate = DEFAULT_TNC_DATE; // Update TNC date to default
+                    tncMap.put(tncDate, txt);
+
+                    promptForTNC(txt, isTouchID);
+                }
+
+                @Override
+                public void onError() {
+                    dismissLoading();
+
+                    // When the default text cannot be loaded either, only an error dialog is
+                    // shown and no login request is sent.
+                    Tools.showDialog(getActivity(), getResources().getString(R.string.general_error_msg), getResources().getString(R.string.Button_OK), null, null, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * The only place that puts terms text to the user, whichever way the text was obtained.
+     * Accepting continues with the login path chosen by isTouchID; cancelling removes the settings
+     * and the saved username for this user and stops the attempt. Both answers are tracked.
+     */
+    private void promptForTNC(String txt, final boolean isTouchID) {
+        MCTNCManager.getInstance().showTNCDialog(getActivity(), txt,
+                new MCTNCManager.OnOKCallback() {
                     @Override
                     public void onOKClicked(Dialog dialog) {
                         dialog.dismiss();
                         UserTracker.getInstance().trackUserAction("MTR Club Login > Confirm T and C", null);
-                        if (isTouchID) {
-                            loginTouchID();
-                        } else {
-                            login();
-                        }
+                        continueLogin(isTouchID);
                     }
                     @Override
                     public void onCancelClicked(Dialog dialog) {
@@ -529,53 +533,17 @@
                         MemberManager.getInstance().removeUsername();
                     }
                 });
-            } else {
-                // TNC content not available in memory; load the default TNC
-                showLoading(getResources().getString(R.string.Loading));
-                MCTNCManager.getInstance().loadDefaultTNC(new MCTNCManager.TNCCallback() {
-                    @Override
-                    public void onSuccess(String txt) {
-                        dismissLoading();
-                        tncDate = "201804131000"; // Update TNC date to default
-                        tncMap.put(tncDate, txt);
-                        dismissLoading();
-
-                        MCTNCManager.getInstance().showTNCDialog(getActivity(), txt, new MCTNCManager.OnOKCallback() {
-                            @Override
-                            public void onOKClicked(Dialog dialog) {
-                                dialog.dismiss();
-                                if (isTouchID) {
-                                    loginTouchID();
-                                } else {
-                                    login();
-                                }
-                            }
-                            @Override
-                            public void onCancelClicked(Dialog dialog) {
-                                MemberManager.getInstance().removeUserSetting(username);
-                                MemberManager.getInstance().removeUsername();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        dismissLoading();
-
-                        // When the default text cannot be loaded either, only an error dialog is
-                        // shown and no login request is sent.
-                        Tools.showDialog(getActivity(), getResources().getString(R.string.general_error_msg), getResources().getString(R.string.Button_OK), null, null, null);
-                    }
-                });
-            }
-        }
-        else {
-            if (isTouchID) {
-                loginTouchID();
-            } else {
-                login();
-            }
+    }
+
+    /**
+     * Resumes the attempt once the terms are settled, on the path that was chosen when it began.
+     * It tracks nothing itself, because it also runs when there was nothing to accept.
+     */
+    private void continueLogin(boolean isTouchID) {
+        if (isTouchID) {
+            loginTouchID();
+        } else {
+            login();
         }
     }
 
